When the server rejects a request for several reasons at once, the user sees only the first one, fixes it, and is then told about the next. If the first entry has no text, the later ones are lost behind the general error. Show every distinct, non-blank message together, one per line and long enough to read. A single message should look as it does now, and the general error should appear only when there is no usable text.

Today handleError parses the whole "errors" array into a list and then looks only at errors.get(0). If that entry has a message, it is toasted and the method returns, so anything behind it is dropped. If that entry's message is null, control falls through to error(), even when the second entry explains exactly what went wrong. The body therefore already carries what the user needs and the screen withholds it. This matters most where a form can fail on several fields in one request, which is probably the case for the address and profile screens.

I want to split the work into collecting the messages and showing them. A private helper walks the parsed entries and returns the texts in a LinkedHashSet, which keeps the server's order and removes repeats, since the same sentence may well come back for two fields. handleError then has three cases: nothing usable goes to error(), exactly one goes through toast() as before, and several are joined with line breaks into one toast with LENGTH_LONG, because more text needs more reading time. The signature stays as it is, so the order detail screen, which passes its JsonObject to handleError, needs no change.

Two other forms of display are tempting. A separate toast per message would queue up and could still be appearing after the user has moved on. A dialog would hold any amount of text, but a screen may finish right after reporting an error, and a dialog tied to it would then need its own cleanup. A single toast avoids both. Its cost is that newer Android versions may cut a text toast after a couple of lines, so a long set of messages can still be shortened there; that should be checked on a device, but it shows no less than the first message does now.

As an example, take entries whose messages are "Postcode is required", "Phone is invalid" and "Postcode is required". The present lines show only "Postcode is required"; the new ones show that and "Phone is invalid" on two lines. With a null message first and "Phone is invalid" second, the present lines give the general error, while the new ones toast "Phone is invalid".

Walking past the first entry means a null entry further along must not break anything, so the helper skips those, along with null and blank messages. One consequence is that a lone blank message, which is toasted as an empty text now, becomes the general error. A missing body, a body without "errors" and an "errors" value that is not an array all still end in error(), as does an empty array. A test should pin down the two examples above, the order of the lines, the single-message case and these fallbacks.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -24,7 +25,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -102,16 +104,31 @@
         else error();
     }
 
-    /** Shows the first message of a server error body ({"errors": [...]}), or the general error. */
+    /**
+     * Shows the messages of a server error body ({"errors": [...]}), one per line, or the general
+     * error when it has none.
+     */
     public void handleError(JsonObject errorBody) {
+        Set<String> messages = errorMessages(errorBody);
+        if (messages.isEmpty()) {
+            error();
+        } else if (messages.size() == 1) {
+            toast(messages.iterator().next());
+        } else {
+            Toast.makeText(this, TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The distinct, non-blank messages of a server error body, in the server's order. */
+    private static Set<String> errorMessages(JsonObject errorBody) {
+        Set<String> messages = new LinkedHashSet<>();
         if (errorBody != null && errorBody.has("errors") && errorBody.get("errors").isJsonArray()) {
-            List<ErrorModel> errors = ErrorModel.errorFromJSON(errorBody.getAsJsonArray("errors"));
-            if (!errors.isEmpty() && errors.get(0).getMessage() != null) {
-                toast(errors.get(0).getMessage());
-                return;
+            for (ErrorModel entry : ErrorModel.errorFromJSON(errorBody.getAsJsonArray("errors"))) {
+                if (entry == null || entry.getMessage() == null) continue;
+                if (!entry.getMessage().trim().isEmpty()) messages.add(entry.getMessage());
             }
         }
-        error();
+        return messages;
     }
 
     /**
